The deal tests cover each deal once, along its happy path. Nothing checks what must not happen twice or what must not be added:
- a friend opening a shared bargain again must not cut it a second time;
- votes from two different users must add up on the same option;
- asking for more after the last page of running deals must not add or repeat rows;
- an order with only the address blank must still be refused;
- once an order is paid, the period's progress must count the buyer.

Each test also repeats its whole setup inline, so every new case would copy it. The setup should be shared.

Today each deal is tested along one path. The bargain test has the owner start a bargain, at 40.00 after the owner's own cut. A friend opens it once and sees 26.67, and the owner sees the same. The vote test casts one vote and watches 21票 become 22票. The paging test loads two pages, 10 then 12 rows, and checks that resuming drops back to 10. The purchase test is refused with every delivery field blank, then pays and reads the code. Each of these checks that something happens. None checks that it happens only once, or that it is refused for the one reason that should refuse it.

The weak spots follow from that. "您已帮好友砍过价" is asserted on the friend's first visit, but nothing opens the bargain again as the same friend. A server or screen that cuts on every visit would pass today. The vote count rises from 21 to 22 for one user only, so a per-option count that a second user overwrites instead of increasing would also pass.

Paging stops at the second page. Nobody asks for a third, so a server that repeats the last page, or restarts from the first, goes unnoticed. In the purchase test all three fields are blank at the refused tap. The toast "请填写收货地址" could therefore come from any missing field, or from a check that only looks at whether the form is entirely empty.

After payment the test only follows the code. The period's progress, which the test reads as "0/50" before anyone joins, is never read again.

Before adding cases I want the setup shared, because every new case starts the same way as an existing one. The bargain start moves into a private startBargain that returns the intent the bargain screen was started with. The friend's side becomes openAsFriend. It signs in as the second number and launches with only the mId, the way a shared link would. The comments that explain both steps move with them.

For votes, openVote goes from the list to the details of 最美春景评选. A static voteFor(details, option) does the row tap, the gift popup, the popup's go_toupiao and the thanks popup's m_can. It can be static because waitFor, find and popup are static already.

For paging, addRunningDeals holds the loop that copies pickup 1 into ids 3 to 13. For the purchase, periodIntent returns the intent the period details open with, and orderFrom joins the period and picks m_alipay. fill sets the three delivery fields. refusal zeroes AhTost's lastTime, taps m_bottom and returns the toast text. pay switches the payment answer on, waits for the form to finish and calls Jianlou.paid with the new order's order_sn. The existing tests are rewritten on these helpers and keep every assertion and every value they check.

The first new case has a friend cut the same bargain only once. Owner and friend go as before, up to 26.67. Then the same friend opens the bargain a second time. The screen must show "您已帮好友砍过价" and 26.67. Reading the price once is not enough, because a wrongful second cut would arrive after the load. So I call settle, which returns only when no request is under way and the main looper is idle, and then assert the price is still 26.67.

The owner then opens the bargain with the original intent and must also read 26.67 after settle. Under a correct server the owner sees 26.67 both times. A server that cut again would show some lower figure instead, and both asserts would fail.

The second case has two users vote. The owner votes for 云湖湿地 and waits for 22票. After signing in as the second number, openVote must show 22票 already, and that user's vote must bring it to 23票. Reusing voteFor keeps the popup steps identical between the two voters. Each popup wait looks for its own view, m_food_list or m_price_yu, so a leftover popup from the first voter cannot satisfy it.

The third case loads past the last deal. The layout is as in the resume test: 10 rows, then 12 after autoLoadMore. Before asking for a third page I wait until the SmartRefreshLayout's state is RefreshState.None. Otherwise the request could be ignored because the second load is still finishing, and the test would pass without testing anything. That needs an import of RefreshState from the refresh library the file already uses.

After the third autoLoadMore I settle and assert exactly 12 rows. If the server restarted from page one, the list would grow to 22. If it repeated the second page, it would grow to 14. If the layout already refuses because there is no more data, 12 is still the right answer. The case then pins the visible outcome rather than one way of getting it.

The fourth case has a paid order count towards the period. It opens the period with a kept intent and waits for "0/50". It fills the name and phone but leaves the address as an empty string. The refusal must still read "请填写收货地址", and no order for uid 1 may be stored. This shows that the address check stands on its own instead of firing only when the form is entirely blank.

Next the address is filled and pay runs. The same period intent opens the details afresh, and m_jindu must read "1/50". That is the buyer counted against the same 50 shown before.

I choose these over other candidates because each rests on texts and numbers the file already relies on: 26.67, 22票, 12 rows, "请填写收货地址" and the n/50 progress. Toast texts for a missing name or phone, or the layout of a stored order, stand nowhere in these tests, so I leave them alone.

The @After hook still turns the paid answer off. pay turns it on just as the purchase test did, so later tests are unaffected. No existing check is loosened. The purchase test still asserts the same toast with nothing filled, the same absent order and the same code "10000001". The vote and bargain tests still wait for the same numbers and popups.

@@ -31,6 +31,7 @@
 import com.contrarywind.view.WheelView;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.io.File;
 import java.io.InputStream;
@@ -119,27 +120,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A friend opening the shared bargain cuts it once; the owner then sees the lower price and who cut. */
-    @Test
-    public void aFriendsCutLowersTheBargainPrice() {
-        signIn("13800000001");
+    /**
+     * Starts the owner's bargain on the park tickets from the goods list. The returned intent is
+     * the one the bargain screen was started with, so it opens the same bargain again later.
+     */
+    private Intent startBargain() {
         PriceIndexActivity index = launch(PriceIndexActivity.class, new Intent());
         waitFor("the goods", () -> screenText(index).contains("云湖湿地公园门票"));
         find(index.getWindow().getDecorView(), "云湖湿地公园门票", R.id.m_buy).performClick();
-        // The confirm dialog's right button starts the bargain screen, and its intent is reused
-        // later so the owner can open the same bargain again.
+        // The confirm dialog's right button starts the bargain screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_right).performClick();
-        Intent bargain = started(index);
+        return started(index);
+    }
+
+    /** Signs in as the friend and opens the shared bargain. */
+    private PriceDoingActivity openAsFriend(Intent bargain) {
+        // Signing in stores a new id and token, so the same app now sends its requests as the
+        // friend.
+        signIn("13800000002");
+        // The friend's intent carries only the bargain's mId, the way a shared link would.
+        return launch(PriceDoingActivity.class, new Intent().putExtra("mId", bargain.getStringExtra("mId")));
+    }
+
+    /** A friend opening the shared bargain cuts it once; the owner then sees the lower price and who cut. */
+    @Test
+    public void aFriendsCutLowersTheBargainPrice() {
+        signIn("13800000001");
+        Intent bargain = startBargain();
         PriceDoingActivity mine = launch(PriceDoingActivity.class, bargain);
         // 40.00 is the remaining price after the owner's own first cut, and it is the base the
         // friend's cut lowers.
         waitFor("the own first cut", () -> text(mine, R.id.m_price_yu).equals("40.00"));
 
-        // Signing in stores a new id and token, so the same app now sends its requests as the
-        // friend.
-        signIn("13800000002");
-        // The friend's intent carries only the bargain's mId, the way a shared link would.
-        PriceDoingActivity friend = launch(PriceDoingActivity.class, new Intent().putExtra("mId", bargain.getStringExtra("mId")));
+        PriceDoingActivity friend = openAsFriend(bargain);
         // The remaining price must drop from 40.00 to 26.67 and a popup must show, whose texts
         // hold the cut amount: 40.00 − 26.67 = 13.33.
         waitFor("the friend's cut", () -> text(friend, R.id.m_price_yu).equals("26.67") && popup() != null);
@@ -154,25 +167,79 @@
         assertTrue(texts(popup()).contains("湖边小馆帮你砍了一刀"));
     }
 
-    @Test
-    public void aVoteRaisesTheOptionsCount() {
-        signIn("13800000001");
+    /** A friend opening the shared bargain a second time is told so, and the price does not drop again. */
+    @Test
+    public void aFriendCutsTheSameBargainOnlyOnce() {
+        signIn("13800000001");
+        Intent bargain = startBargain();
+        PriceDoingActivity mine = launch(PriceDoingActivity.class, bargain);
+        waitFor("the own first cut", () -> text(mine, R.id.m_price_yu).equals("40.00"));
+        PriceDoingActivity first = openAsFriend(bargain);
+        waitFor("the friend's cut", () -> text(first, R.id.m_price_yu).equals("26.67"));
+
+        // The same friend opens the shared bargain again. The screen must say the friend has cut
+        // already and keep 26.67; a second cut would take it below that.
+        PriceDoingActivity second = openAsFriend(bargain);
+        waitFor("the second visit", () -> text(second, R.id.m_price_yu).equals("26.67") && screenText(second).contains("您已帮好友砍过价"));
+        // settle waits out every request still under way, so a second cut would have shown by now.
+        settle();
+        assertEquals("26.67", text(second, R.id.m_price_yu));
+
+        // The owner's original intent is reused, and the owner must see the one cut only.
+        signIn("13800000001");
+        PriceDoingActivity again = launch(PriceDoingActivity.class, bargain);
+        waitFor("the owner's price", () -> text(again, R.id.m_price_yu).equals("26.67"));
+        settle();
+        assertEquals("26.67", text(again, R.id.m_price_yu));
+    }
+
+    /** Opens the 最美春景评选 vote from the vote list. */
+    private TouPiaoDetailsActivity openVote() {
         TouPiaoIndexActivity index = launch(TouPiaoIndexActivity.class, new Intent());
         waitFor("the votes", () -> screenText(index).contains("最美春景评选"));
         // find climbs from the vote's title to the m_grid_click view in its own cell.
         find(index.getWindow().getDecorView(), "最美春景评选", R.id.m_grid_click).performClick();
-        TouPiaoDetailsActivity details = launch(TouPiaoDetailsActivity.class, started(index));
-        waitFor("the options", () -> screenText(details).contains("21票"));
-        // go_toupiao is taken from the 云湖湿地 option's row, so that option's count is the one that
-        // must rise from 21.
-        find(details.getWindow().getDecorView(), "云湖湿地", R.id.go_toupiao).performClick();
+        return launch(TouPiaoDetailsActivity.class, started(index));
+    }
+
+    /** Votes for the named option with the gift the popup offers, then closes the thanks popup. */
+    private static void voteFor(TouPiaoDetailsActivity details, String option) {
+        // go_toupiao is taken from the option's row, so that option's count is the one that rises.
+        find(details.getWindow().getDecorView(), option, R.id.go_toupiao).performClick();
         waitFor("the gifts", () -> popup() != null && popup().findViewById(R.id.m_food_list) != null);
         // This go_toupiao lives in the popup, not on the screen, and tapping it casts the vote.
         popup().findViewById(R.id.go_toupiao).performClick();
         waitFor("the thanks", () -> popup() != null && popup().findViewById(R.id.m_price_yu) != null);
-        // The count is checked on the screen after the thanks popup is closed.
+        // The thanks popup is closed so the count can be read on the screen.
         popup().findViewById(R.id.m_can).performClick();
+    }
+
+    @Test
+    public void aVoteRaisesTheOptionsCount() {
+        signIn("13800000001");
+        TouPiaoDetailsActivity details = openVote();
+        waitFor("the options", () -> screenText(details).contains("21票"));
+        // The 云湖湿地 option's count is the one that must rise from 21.
+        voteFor(details, "云湖湿地");
         waitFor("the new count", () -> screenText(details).contains("22票"));
+    }
+
+    /** Votes from two users add up on the same option, and the second voter sees the first vote. */
+    @Test
+    public void votesFromTwoUsersAddUp() {
+        signIn("13800000001");
+        TouPiaoDetailsActivity mine = openVote();
+        waitFor("the options", () -> screenText(mine).contains("21票"));
+        voteFor(mine, "云湖湿地");
+        waitFor("the first vote", () -> screenText(mine).contains("22票"));
+
+        // The second user must start from the first user's vote, and add to it rather than
+        // replace it.
+        signIn("13800000002");
+        TouPiaoDetailsActivity friend = openVote();
+        waitFor("the count so far", () -> screenText(friend).contains("22票"));
+        voteFor(friend, "云湖湿地");
+        waitFor("the second vote", () -> screenText(friend).contains("23票"));
     }
 
     @Test
@@ -242,9 +309,8 @@
         }
     }
 
-    /** Coming back to the deals shows their first page again, once, in place of the pages loaded. */
-    @Test
-    public void comingBackToTheDealsShowsTheFirstPageWithoutDoubles() {
+    /** Adds enough running deals for a second page. */
+    private void addRunningDeals() {
         // Ids 3 to 13 add 11 copies of pickup 1, each keeping its other fields, so enough running
         // deals exist for a second page.
         for (int i = 3; i <= 13; i++) {
@@ -252,6 +318,12 @@
             p.addProperty("id", i);
             server.store().list("pickups").add(p);
         }
+    }
+
+    /** Coming back to the deals shows their first page again, once, in place of the pages loaded. */
+    @Test
+    public void comingBackToTheDealsShowsTheFirstPageWithoutDoubles() {
+        addRunningDeals();
         signIn("13800000001");
         JianIndexActivity index = launch(JianIndexActivity.class, new Intent());
         View running = page(index, 0);
@@ -266,6 +338,28 @@
         waitFor("the first page again", () -> rows(list) == 10);
     }
 
+    /** Asking for more once every running deal is shown adds no rows and repeats none. */
+    @Test
+    public void loadingPastTheLastDealAddsNoRows() {
+        addRunningDeals();
+        signIn("13800000001");
+        JianIndexActivity index = launch(JianIndexActivity.class, new Intent());
+        View running = page(index, 0);
+        ListView list = running.findViewById(R.id.m_recy);
+        SmartRefreshLayout refresh = running.findViewById(R.id.refreshLayout);
+        waitFor("the first page", () -> rows(list) == 10);
+        refresh.autoLoadMore();
+        waitFor("the second page", () -> rows(list) == 12);
+        // The second load must be over before asking again, or the next ask could be ignored for
+        // the load still under way rather than for there being nothing left.
+        waitFor("the second load to end", () -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        settle();
+        // The second page held the last deals, so the list must stay at 12: 22 would mean the
+        // first page came back, 14 that the second page repeated.
+        assertEquals(12, rows(list));
+    }
+
     /** Deals left before their answers come (the codes tab of a user not signed in answers 500) ignore them. */
     @Test
     public void dealsLeftBeforeTheirAnswersIgnoreThem() {
@@ -281,38 +375,83 @@
         settle();
     }
 
-    /** The order form first asks for the missing address; paid, the buyer sees the period's code. */
-    @Test
-    public void buyingAPickUpDealGivesItsCode() {
-        signIn("13800000001");
+    /** The intent the running period of the 翠屏山双人票 deal opens with, taken from the deal list. */
+    private Intent periodIntent() {
         JianIndexActivity index = launch(JianIndexActivity.class, new Intent());
         waitFor("the running period", () -> screenText(index).contains("翠屏山双人票"));
         find(index.getWindow().getDecorView(), "翠屏山双人票", R.id.m_buy).performClick();
-        JianLouDetailsActivity details = launch(JianLouDetailsActivity.class, started(index));
-        // 0/50 is the progress shown before anyone has joined the period.
-        waitFor("the period", () -> text(details, R.id.m_jindu).equals("0/50"));
+        return started(index);
+    }
+
+    /** Joins the period from its details and picks the m_alipay payment on the order form. */
+    private JianLouDingDanActivity orderFrom(JianLouDetailsActivity details) {
         details.findViewById(R.id.m_canyu).performClick();
         JianLouDingDanActivity order = launch(JianLouDingDanActivity.class, started(details));
         order.findViewById(R.id.m_alipay).performClick();
+        return order;
+    }
+
+    /** Fills the order form's delivery fields; an empty string leaves that field blank. */
+    private static void fill(JianLouDingDanActivity order, String address, String name, String phone) {
+        ((TextView) order.findViewById(R.id.m_adress_xie)).setText(address);
+        ((TextView) order.findViewById(R.id.m_authentication)).setText(name);
+        ((TextView) order.findViewById(R.id.m_phone)).setText(phone);
+    }
+
+    /** Taps the pay button and returns the text of the toast that refuses the order. */
+    private static String refusal(JianLouDingDanActivity order) {
         // AhTost's static lastTime is zeroed before the tap whose toast is read.
         ReflectionHelpers.setStaticField(AhTost.class, "lastTime", 0L);
         order.findViewById(R.id.m_bottom).performClick();
-        assertEquals("请填写收货地址", texts(ShadowToast.getLatestToast().getView()).get(0));
-        assertNull(server.store().find("jlou_orders", "uid", "1"));
-
-        ((TextView) order.findViewById(R.id.m_adress_xie)).setText("云湖镇湖滨路1号");
-        ((TextView) order.findViewById(R.id.m_authentication)).setText("林山");
-        ((TextView) order.findViewById(R.id.m_phone)).setText("13800000001");
+        return texts(ShadowToast.getLatestToast().getView()).get(0);
+    }
+
+    /** Pays for the filled order, waits for the form to close and marks the new order paid. */
+    private void pay(JianLouDingDanActivity order) {
         // With the payment answer switched on, tapping the pay button lets the order complete and
         // close the screen.
         ALPayClass.answerPaidForTest(true);
         order.findViewById(R.id.m_bottom).performClick();
         waitFor("the payment", order::isFinishing);
-        // Jianlou.paid is called on the store with the new order's order_sn before the codes are
-        // opened.
+        // Jianlou.paid is called on the store with the new order's order_sn.
         Jianlou.paid(server.store(), server.store().find("jlou_orders", "uid", "1").get("order_sn").getAsString());
+    }
+
+    /** The order form first asks for the missing address; paid, the buyer sees the period's code. */
+    @Test
+    public void buyingAPickUpDealGivesItsCode() {
+        signIn("13800000001");
+        JianLouDetailsActivity details = launch(JianLouDetailsActivity.class, periodIntent());
+        // 0/50 is the progress shown before anyone has joined the period.
+        waitFor("the period", () -> text(details, R.id.m_jindu).equals("0/50"));
+        JianLouDingDanActivity order = orderFrom(details);
+        assertEquals("请填写收货地址", refusal(order));
+        assertNull(server.store().find("jlou_orders", "uid", "1"));
+
+        fill(order, "云湖镇湖滨路1号", "林山", "13800000001");
+        pay(order);
         details.findViewById(R.id.m_looke_code).performClick();
         CodeDetailsActivity codes = launch(CodeDetailsActivity.class, started(details));
         waitFor("the code", () -> screenText(codes).contains("10000001"));
     }
+
+    /** The address alone missing still refuses the order; once paid, the period counts the buyer. */
+    @Test
+    public void aPaidOrderCountsTowardsThePeriod() {
+        signIn("13800000001");
+        Intent period = periodIntent();
+        JianLouDetailsActivity details = launch(JianLouDetailsActivity.class, period);
+        waitFor("the period", () -> text(details, R.id.m_jindu).equals("0/50"));
+        JianLouDingDanActivity order = orderFrom(details);
+        // Name and phone are given, so the refusal can come only from the blank address.
+        fill(order, "", "林山", "13800000001");
+        assertEquals("请填写收货地址", refusal(order));
+        assertNull(server.store().find("jlou_orders", "uid", "1"));
+
+        fill(order, "云湖镇湖滨路1号", "林山", "13800000001");
+        pay(order);
+        // The period's own intent opens it afresh, and its progress must now count the one buyer.
+        JianLouDetailsActivity again = launch(JianLouDetailsActivity.class, period);
+        waitFor("the buyer counted", () -> text(again, R.id.m_jindu).equals("1/50"));
+    }
 }
